The test base can reach dialogs and popup windows only in a thin way. A dialog's button can be clicked by id, but not by its text. Nothing reads or types into a dialog, and nothing clicks inside a popup window. Nothing can state that a dialog or popup has closed. Worse, the helpers act on the last dialog or popup even after it has closed, so a test can click into a window the user no longer sees and still pass. Tests need these windows handled like the activity's own views, but only while they are really shown, and with clear failures otherwise.

Today the base class treats the activity window as the whole screen. Every view lookup takes a root view or an activity, and descends from that root or from the activity's decor view. For dialogs and popup windows there are only three helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`. `answer(int id)` clicks an id inside that dialog's decor view. `popup()` returns the application shadow's latest popup window. A test that wants more has to dig out `getWindow().getDecorView()` or `getContentView()` itself and pass it to the generic helpers.

The deeper weakness is that both "latest" lookups ignore whether the window still shows. Robolectric keeps a reference to the last dialog after it is dismissed, and to the last popup after it is closed. `answer` does not look at `isShowing()`. Take a test that answers a confirmation with `R.id.btn_affirm`, which closes the dialog, and then answers again by mistake. The second call finds the same button and runs `performClick()` on it, and the listener fires again. The test goes on as if a user could have done that. A check on the screen should fail there.

So the goal is this: dialogs and popups should get the same vocabulary the activity has, which means a view by id, a text by id, all texts, typing, and clicking by id or by text. Each of these must insist on a window that still shows. Tests also need to be able to say that no dialog or popup shows any more, because many flows are "confirm, and the dialog goes away".

I could have widened the existing root-based lookups so that `view(activity, id)` also searched a shown dialog or popup. That would change what current calls find. Calls such as `view(login, R.id.tv_wx_login)` or `text(login, R.id.tv_send_code)` must keep looking at the activity alone, and a dialog that happens to reuse an id must not steal the match. Separate entry points keep the existing calls exactly as they are. The naming follows what the class already does: `answer` for dialogs, with a new `answer(String text)` beside `answer(int id)`; `pick` for choosing in a popup; `dialogTexts()` and `popupTexts()` beside `texts(...)`; `inDialog` and `inPopup` for view lookups; `dialogText` and `typeInDialog`; `noDialog()` and `noPopup()` for asserting absence; and `cancelDialog()` for the back key.

Two private helpers carry the "still shown" rule. `shownDialog()` takes `dialog()` and fails with "no dialog was shown" when it is null, or "the last dialog is closed" when `isShowing()` is false. Otherwise it returns the decor view. `shownPopup()` does the same for `popup()` and returns `getContentView()`, the view the app put in the popup. Every new public helper except `noDialog()` and `noPopup()` goes through one of these helpers, so the rule lives in one place. `dialog()` and `popup()` themselves keep returning the last window whether shown or not. That way a test that asserts on `isShowing()` directly keeps working, and I only sharpen their doc comments to say so.

`answer(int id)` now goes through `shownDialog()` too. For a dialog that shows, it finds the same decor view and the same first shown view with that id, so a call like answering `R.id.btn_affirm` on an open dialog behaves as before. What changes: on a closed dialog it throws an AssertionError, and with no dialog at all it throws an AssertionError instead of a NullPointerException from `getWindow()`. Both are tighter checks, not looser ones, and the task says so.

Clicking by text needs one more fix. `click(View root, String text)` climbs from the matching TextView through its parents until one is clickable, casting each parent to View. Inside an activity there is almost always a clickable ancestor. A popup's content, or a dialog with plain text, may have none. The climb then runs past the top view, and there the parent is either null or something that is not a View. In the first case the next `isClickable()` throws a NullPointerException. In the second the cast throws a ClassCastException. Neither says what went wrong. I keep the climb as it is, without stopping at the root, because a test may rely on reaching a clickable row above the root it passed. But before each step I check that the parent is a View, and if not I throw "nothing takes a click around " plus the text. With text "取消" in a window with no clickable ancestor, the present code throws one of those two exceptions, while the new code throws an AssertionError naming "取消".

`cancelDialog()` first requires a shown dialog. It then calls `onBackPressed()` on it and runs the looper, which is what the back key does: a cancelable dialog cancels and fires its cancel and dismiss listeners, and a dialog that is not cancelable stays. A test can follow with `noDialog()` or with `dialogTexts()` to pin either outcome. I give popups no back helper, because PopupWindow has no back handling of its own to call. Calling `dismiss()` directly would skip whatever the app relies on.

`noDialog()` passes when no dialog was ever shown, or when the last one no longer shows. If it still shows, the failure message carries its texts, for example "a dialog still shows [提示, 确定要退出吗？, 取消, 确定]", so the reader sees which dialog stayed. `noPopup()` mirrors it with the popup's content texts. One limit comes from Robolectric tracking only the latest dialog. If an older dialog still shows under a newer one that closed, `noDialog()` will not see it. I note in the comment that these helpers look at the last window the app opened, and I say the same in the class comment, which today speaks only of shown views in the tree.

Typing and reading in a dialog reuse `type`, `text` and `view` with the dialog's root. So `inDialog(id)` returns the first shown view with that id, and fails with the resource entry name exactly as `view` does. `dialogText(id)` returns its text. `typeInDialog(id, text)` fills an EditText, which covers dialogs that ask for input. On the popup side, `inPopup(id)`, `pick(int id)` and `pick(String text)` work the same way through the content view. `pick(String)` benefits from the safer climb, because popup choices are often a row with a label whose row, not its label, takes the click.

A concrete before and after: a test opens a popup, picks "全部" and the popup closes. Today a later `popup().getContentView()` lookup still finds "全部", and clicking it calls its listener again. With the new helpers, `pick("全部")` a second time fails with "the last popup window is closed", and `noPopup()` passes. Another case: a test with no dialog at all calls `answer(R.id.btn_affirm)`. Today it gets a NullPointerException. Now it gets "no dialog was shown".

What tests should pin down, through the existing flows: an answered dialog reports closed afterwards, so `noDialog()` passes after `answer`. `answer` by text on a standard two-button dialog reaches the same listener as by id. `cancelDialog()` on a cancelable dialog leaves none shown. And a second `answer` on a closed dialog fails. None of the existing call shapes change: `dialog()`, `popup()`, `answer(int)`, `click`, `view`, `text` and `texts` keep their signatures. None of the new names collide with the static helpers subclasses already define, such as the list-row lookup that takes a root and a position.

@@ -41,7 +41,8 @@
  * Base of the app's tests: one stand-in server per JVM (the app's Retrofit stays bound to the first
  * host it sees), reset for each test; requests run at once and their answers reach the main
  * thread as in the app, when the main looper runs (idle()). Views are looked up among the shown
- * ones: a started or hidden fragment keeps its views in the tree.
+ * ones: a started or hidden fragment keeps its views in the tree. Dialogs and popup windows are
+ * looked into only while they show, and only the last one the app opened of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -141,6 +142,9 @@
     protected static void click(View root, String text) {
         View view = view(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click around " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -220,18 +224,89 @@
         return found;
     }
 
+    /** The dialog the app showed last, whether it still shows or not (null: none). */
     @SuppressWarnings("unchecked")
     protected static <D extends Dialog> D dialog() {
         return (D) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the dialog on top. */
+    /** The first shown view with this id in the dialog on top, which must still show. */
+    protected static <V extends View> V inDialog(int id) {
+        return view(shownDialog(), id);
+    }
+
+    /** The text of the first shown TextView with this id in the dialog on top. */
+    protected static String dialogText(int id) {
+        return text(shownDialog(), id);
+    }
+
+    /** Every text the dialog on top shows, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog());
+    }
+
+    /** Types into a field of the dialog on top. */
+    protected static void typeInDialog(int id, String text) {
+        type(shownDialog(), id, text);
+    }
+
+    /** Clicks a button of the dialog on top, which must still show. */
     protected static void answer(int id) {
-        click(dialog().getWindow().getDecorView(), id);
-    }
-
+        click(shownDialog(), id);
+    }
+
+    /** Clicks what shows this text in the dialog on top: its button, or the row of a choice. */
+    protected static void answer(String text) {
+        click(shownDialog(), text);
+    }
+
+    /** Presses back on the dialog on top: a cancelable one closes, another one stays. */
+    protected static void cancelDialog() {
+        shownDialog();
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Fails if the last dialog the app showed still shows; passes when there was none. */
+    protected static void noDialog() {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog still shows " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The popup window the app showed last, whether it still shows or not (null: none). */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first shown view with this id in the popup window on top, which must still show. */
+    protected static <V extends View> V inPopup(int id) {
+        return view(shownPopup(), id);
+    }
+
+    /** Every text the popup window on top shows, in layout order. */
+    protected static List<String> popupTexts() {
+        return texts(shownPopup());
+    }
+
+    /** Clicks the view with this id in the popup window on top. */
+    protected static void pick(int id) {
+        click(shownPopup(), id);
+    }
+
+    /** Clicks what shows this text in the popup window on top: one of its choices. */
+    protected static void pick(String text) {
+        click(shownPopup(), text);
+    }
+
+    /** Fails if the last popup window the app showed still shows; passes when there was none. */
+    protected static void noPopup() {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            throw new AssertionError("a popup window still shows " + texts(popup.getContentView()));
+        }
     }
 
     protected static String toast() {
@@ -268,6 +343,24 @@
             }
         }
         return null;
+    }
+
+    /** The root of the dialog the app showed last, which must still show. */
+    private static View shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(dialog == null ? "no dialog was shown" : "the last dialog is closed");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The content of the popup window the app showed last, which must still show. */
+    private static View shownPopup() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(popup == null ? "no popup window was shown" : "the last popup window is closed");
+        }
+        return popup.getContentView();
     }
 
     private static <F extends Fragment> F find(FragmentManager fm, Class<F> cls) {
